When a host layout has no compliance text of its own, the SDK wraps the main title together with a generated compliance label in a new horizontal container. The wrapping breaks the host's design. In a LinearLayout row the container and the title share one LayoutParams object, so margins are applied twice. A title with a fixed or match_parent width is not shrunk to make room for the label. In a RelativeLayout row, siblings anchored to the title's id lose their anchor and collapse to the top. The wrapped row should lay out exactly as the original layout intended.

Today createComplianceTextView finds the main text by name and reads its LayoutParams. It removes the text from its parent and builds a horizontal LinearLayout. It gives that container the same LayoutParams object, adds the compliance label and then the main text, and inserts the container at the old index. The intent is clear: the container should stand exactly where the main text stood. Three things undermine that.

The first is that the main text keeps its original params object. If the original parent is a LinearLayout, those params are already LinearLayout.LayoutParams. The container accepts them as they are, so the container and the text hold the very same instance. Every margin is therefore applied twice. Say the title has a left margin of 16 px. The container sits 16 px in from the row edge, and the text sits another 16 px after the label. Because the object is shared, any later change to one view's params silently changes the other's as well.

The second is that the width no longer means what the layout author wrote. Take a title declared 200 px wide. Today the container is 200 px and the label takes some of that. The text still asks for 200 px inside the same container, so its tail is clipped. A match_parent title happens to work because LinearLayout hands a match_parent child only the remaining width. A title of width 0 with a weight relies on the shared weight inside the container, which only works by accident.

The third is the id. A RelativeLayout positions children through rules that name the ids of sibling views among its direct children. After the swap, no direct child of the parent carries the main text's id, because the text now sits one level down inside the container. A description declared layout_below the title can no longer find its anchor. RelativeLayout then drops the rule, and the description is drawn at the top of the row, over the title. This is a very common shape for a list row, so the problem is real and not an edge case.

For the params, I want the container to be the only owner of the original params, with their margins, weight, gravity and parent rules. The main text gets a fresh LinearLayout.LayoutParams with no margins. A wrap_content width stays wrap_content, since the container will then wrap label plus text. Any other width becomes 0 with weight 1. That covers match_parent, a fixed size, and 0 with a weight, and in each case the text fills whatever the container has left after the label. The 200 px example then gives the text 200 px minus the label's width instead of overflowing. For height, a wrap_content original stays wrap_content. Anything else becomes match_parent, so the text fills the height the container was given, whether fixed, matched or weighted. This is equivalent to what the author declared.

For the id, I considered letting both the container and the text carry the same id. That satisfies RelativeLayout. But findViewById walks a parent before its children, so the lookup by name would return the LinearLayout, and the cast to TextView in initHolder would throw. Duplicate ids also muddle view state saving. The cleaner path mirrors what the file already does for the compliance views. The container receives the main text's original id. The main text receives a process-wide generated id, kept in a new static field next to sComplianceId and sBadgeComplianceId and generated once through MCAndroidGraphicsUtils.generateViewId.

I limit the id move to the case where the parent is a RelativeLayout. In other parents, sibling ids play no part in positioning. There, the only effect of moving the id would be that the host's own lookup of mc_nativeAd_mainTV returns a container instead of a text view. That change is noticeable to a host app, so I accept it only where it buys correct layout. In the RelativeLayout case it is a visible difference: looking up the main text id in a wrapped row now finds the container. The task does not name this outcome.

initHolder then has to cope with both shapes. It looks the main text up by name as before. If the result is a TextView, that is the title. If not, the name now belongs to the wrapping container, and it falls back to the generated id, the same way the compliance views fall back to theirs. When nothing is found at all and the generated id is still 0, findViewById(0) finds nothing in practice, so mMainTV stays null as it would today. updateView still relies on initHolder having found the main text, and that holds for both the wrapped and unwrapped shapes.

isLayoutResourceValid and hasComplianceViews inflate their own fresh copy of the layout, so the named id there still sits on the TextView, and their answers do not change. createViewWithComplianceView calls createComplianceTextView once on the original view before any lookup depends on the moved id. The badge wrapper that follows never looks up the main text, so its behaviour is untouched.

The mutation order is deliberate. I set the container's params and the text's new params after the text is removed from its old parent and before it joins the container. That way the container's addView sees LinearLayout params that already fit and keeps them as they are, instead of converting or sharing anything. The id move happens in that same window, before the container is inserted at the old index. The RelativeLayout therefore sees a direct child with the anchor id from its first layout pass.

The javadoc on createComplianceTextView currently says the container "takes over the main text's position and layout params". That stays true, but it should also say that the text gets params of its own, and that in a RelativeLayout the named id moves to the container. Otherwise the next reader will be surprised by initHolder's fallback.

Two edge cases matter. A layout that already declares its own compliance text never reaches createComplianceTextView, so nothing changes for it. A main text inside a RelativeLayout whose own rules point at siblings keeps those rules, because they live in the params that now belong to the container. Rules that point at the parent are kept the same way.

Tests should pin down four things, inflating real rows. In a vertical LinearLayout row with a titled left margin, the text's params after wrapping are a different object from the container's and carry no margin. A fixed-width title ends up with width 0 and weight 1 inside the container. In a RelativeLayout row with a description below the title, the container carries the title's named id, and the description's top lies below the container's bottom. initHolder on that row resolves mMainTV to the actual TextView, and updateView sets its text without throwing.

@@ -85,7 +85,11 @@
         String packageName = context.getPackageName();
 
         mIconIV = (ImageView) findViewByName(view, res, VIEW_ID_ICON_IV, packageName);
-        mMainTV = (TextView) findViewByName(view, res, VIEW_ID_MAIN_TV, packageName);
+        // When the main text was wrapped inside a RelativeLayout, its named id belongs to the
+        // wrapping container and the text view itself carries the generated id.
+        View mainView = findViewByName(view, res, VIEW_ID_MAIN_TV, packageName);
+        if (mainView instanceof TextView) mMainTV = (TextView) mainView;
+        else mMainTV = (TextView) view.findViewById(sMainTextId);
         mDescriptionTV = (TextView) findViewByName(view, res, VIEW_ID_DESCRIPTION_TV, packageName);
         mBannerIV = (ImageView) findViewByName(view, res, VIEW_ID_BANNER_IV, packageName);
         if (mBannerIV != null && !NativeAdsManager.getInstance().isNativeAdsBannerSupportEnabled()) {
@@ -320,8 +324,11 @@
     /**
      * Places the compliance text to the left of the main text. The main text view is swapped out
      * for a horizontal LinearLayout that holds both views and takes over the main text's position
-     * and layout params. The main text must exist and have a parent; a failure is caught by the
-     * caller.
+     * and layout params. The main text gets params of its own inside the container, so margins are
+     * not applied twice and a non-wrapping width leaves room for the compliance text. Inside a
+     * RelativeLayout the main text's id moves to the container, so sibling rules that point at the
+     * main text keep their anchor, and the main text gets the generated sMainTextId. The main text
+     * must exist and have a parent; a failure is caught by the caller.
      */
     private static void createComplianceTextView(Context context, View originalView, NativeAdsManager.ComplianceData complianceData) {
         final Resources res = context.getResources();
@@ -344,11 +351,39 @@
         mainTVParent.removeView(mainTV);
         LinearLayout mainTVContainer = new LinearLayout(context);
         mainTVContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The container alone owns the original params, with their margins, weight and parent
+        // rules; the main text gets a separate params object so nothing is shared or applied twice.
         mainTVContainer.setLayoutParams(mainTVLayoutParams);
+        mainTV.setLayoutParams(createMainTextLayoutParams(mainTVLayoutParams));
+        // RelativeLayout resolves its rules against the ids of its direct children, so rules that
+        // point at the main text must now find the container.
+        if (mainTVParent instanceof RelativeLayout) {
+            mainTVContainer.setId(mainTV.getId());
+            if (sMainTextId == NON_VALID_RES_ID) sMainTextId = MCAndroidGraphicsUtils.generateViewId();
+            mainTV.setId(sMainTextId);
+        }
         mainTVContainer.addView(complianceTV);
         mainTVContainer.addView(mainTV);
         // Inserting at the old index keeps the sibling order of the original layout.
         mainTVParent.addView(mainTVContainer, index);
+    }
+
+    /**
+     * Params for the main text inside the horizontal container. A wrap_content width stays
+     * wrap_content; any other width (match_parent, a fixed size, or 0 with a weight) becomes the
+     * space left after the compliance text. A wrap_content height stays wrap_content; any other
+     * height fills the container. No margins are carried over, since the container keeps them.
+     */
+    private static LinearLayout.LayoutParams createMainTextLayoutParams(ViewGroup.LayoutParams originalParams) {
+        final int originalWidth = originalParams != null ? originalParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int originalHeight = originalParams != null ? originalParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int height = originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (originalWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        }
+        return new LinearLayout.LayoutParams(0, height, 1f);
     }
 
     /**
@@ -393,6 +428,11 @@
      * Badge counterpart of sComplianceId; it stays 0 until the first generated badge needs an id.
      */
     private static int sBadgeComplianceId = NON_VALID_RES_ID;
+    /**
+     * Id given to the main text when its named id moves to the container that wraps it inside a
+     * RelativeLayout; it stays 0 until the first such move.
+     */
+    private static int sMainTextId = NON_VALID_RES_ID;
 
     /**
      * Returns either the original view or a badge wrapper, and the adapter must use the returned
